A user who has a channel's about page open has no good way to ask for a newer version of it. Loading the channel again swaps the page for the loading view, and fetching it again gives no sign that anything is happening. If that fetch fails, the page already on screen is thrown away and the error view takes its place. We want a refresh that keeps the current view, reports through the UI state that it is running, and leaves the page alone if it fails. Existing loading and fetching must behave as they do today.

The UI state already has a place for a refresh signal: AboutState carries showRefreshIndicator next to content and multistateViewState. The success handler of fetchAbout, however, only ever writes false to it. A second call to fetchAbout therefore runs silently, and the view cannot tell that a request is in flight. The flag is there, but no operation uses it for its purpose.

The failure side is worse for the user. The error handler in fetchAbout builds a new AboutPageViewModelState with content set to null, and its comment says that any error clears earlier content and switches the view to the error state. That is right for a first load, because there is nothing else to show. For a refresh it is wrong, because a perfectly readable page disappears only because a newer copy could not be had.

I could change fetchAbout so that it keeps content whenever some exists. I decide against it, because fetchAbout is public and its documented contract is that the result overwrites the state. Other code may rely on an error after fetchAbout being shown as an error. loadChannel also goes through it, and a load should not inherit refresh semantics. A separate public function, refreshAbout, leaves both operations as they are and gives the new behaviour a clear name.

refreshAbout works with copy on the current state instead of building a new state from defaults. When it starts, it only sets showRefreshIndicator to true, so content and multistateViewState stay as they were. On success it replaces content, derives the view state from the response and sets the flag back to false. On failure it only sets the flag back to false. The flag goes up before the subscription is made, so even a very fast answer cannot arrive first and then be followed by an indicator that never goes away.

Take channel "c1" with a filled page loaded, and a repository whose next answer is an error. Today a second fetchAbout leaves the state untouched until the error arrives, and then content becomes null and the view shows the error state. With refreshAbout, the state first becomes the same page with VIEW_STATE_CONTENT and showRefreshIndicator true. After the error it is the same page with VIEW_STATE_CONTENT and showRefreshIndicator false. If the repository answers with a response whose notEmpty() is false instead, the view moves to VIEW_STATE_EMPTY, exactly as fetchAbout would decide.

A refresh only makes sense once a first result exists. In VIEW_STATE_UNKNOWN no result has arrived, and mChannelId may not be initialized, so reading it could throw. In VIEW_STATE_LOADING the first request is still running, and a second one would only duplicate it. refreshAbout returns early in both cases, and also when showRefreshIndicator is already true, so repeated pulls do not pile up requests. The error and empty views are both accepted as starting points, because asking again is precisely what a user wants to do there. A failed refresh from the error view simply stays on the error view.

The case that needs most care is a channel change during a refresh. Suppose "c1" is loaded, refreshAbout is waiting, and loadChannel("c2") is called. Without a check, the late answer for "c1" would put the wrong channel's page on screen under "c2". I capture the id when the refresh starts and compare it with mChannelId inside the state.update lambda, in updateIfCurrent. If the two ids differ, the lambda returns the state unchanged and the old answer is dropped.

Doing the comparison inside the lambda matters because the answers arrive on the io scheduler while loadChannel probably runs on the main thread. loadChannel assigns mChannelId before it publishes the loading state. If that loading state lands between the read and the write of the refresh, update retries its lambda, which then sees the new id. If the refresh wins, its value is overwritten by the loading state straight afterwards. A check made before calling state.update would leave a small gap between the two steps.

I also consider disposing the pending refresh from loadChannel. That would need another field to hold the subscription, and a callback that has already started could still finish after the dispose call. The id comparison covers both situations with less bookkeeping. The refresh subscription still goes into disposables, just as the one from fetchAbout does, so it is cleaned up with the others. If the same channel is loaded again during a refresh, the ids match and a successful answer is applied, which is harmless because it is that channel's page.

Both success paths need the same choice between VIEW_STATE_CONTENT and VIEW_STATE_EMPTY. I move that choice into a small private function, viewStateFor, so that a refresh and a load can never disagree about what counts as empty. The condition and its two outcomes stay the same, so fetchAbout publishes the same values as before.

The view needs to read the flag through the type it receives. AboutUiState declares content, but showRefreshIndicator exists only on AboutState, so a consumer would have to cast. I declare the property on the interface as well, with a getter that returns false, so that any other Kotlin implementation keeps compiling. In AboutState the property becomes an override, while its position and type in the constructor do not change. ChannelAboutFragment calls loadChannel and needs no change for that; wiring a pull gesture to refreshAbout is a separate step in the view.

Tests should use a repository whose answers can be held back and released. The first should pin down that a refresh after a filled page publishes showRefreshIndicator true with the page still present, and then the new page with the flag false. The second should make the refresh fail and check that the old page and VIEW_STATE_CONTENT survive. A third should load "c2" while a refresh of "c1" is waiting and verify that the "c1" answer never shows. It is also worth checking that refreshAbout before any load neither throws nor calls the repository.

@@ -2,7 +2,8 @@
  * Loads a channel's about page from the submission repository and exposes it as a StateFlow of UI
  * state, which drives a view that shows loading, content, empty or error. loadChannel stores the
  * id, publishes a loading state and then calls fetchAbout. fetchAbout subscribes on the io
- * scheduler and replaces the whole private state with a content, empty or error state. The private
+ * scheduler and replaces the whole private state with a content, empty or error state. refreshAbout
+ * requests the same page again but keeps the current view until a new page arrives. The private
  * state is mapped into the public AboutUiState, and onCleared disposes the pending subscriptions.
  */
 package com.weldatra.advodroid.channeldetails
@@ -29,7 +30,7 @@
 
     /**
      * loadChannel sets this. fetchAbout reads it, so calling fetchAbout first throws an
-     * uninitialized lateinit property error.
+     * uninitialized lateinit property error. refreshAbout returns early before the first result.
      */
     lateinit var mChannelId: String
     /**
@@ -58,16 +59,23 @@
     interface AboutUiState : ExploreViewStateBase {
         val content: TopicAboutPageDataModel?
 
+        /**
+         * True while refreshAbout waits for its answer. The other values still describe the view.
+         */
+        val showRefreshIndicator: Boolean
+            get() = false
+
         data class AboutState(
             override var content: TopicAboutPageDataModel?,
-            var showRefreshIndicator: Boolean,
+            override var showRefreshIndicator: Boolean,
             override var multistateViewState: ExploreViewState
         ) : AboutUiState
     }
 
     /**
-     * Can be called again to refresh. Each call adds one more subscription to disposables, and its
-     * result overwrites the state rather than merging into it.
+     * Can be called again to reload. Each call adds one more subscription to disposables, and its
+     * result overwrites the state rather than merging into it. To show the refresh indicator while
+     * waiting and to keep the loaded page after a failure, call refreshAbout instead.
      */
     fun fetchAbout() {
         disposables.add(
@@ -79,17 +87,13 @@
                             AboutPageViewModelState(
                                 content = response,
                                 showRefreshIndicator = false,
-                                multistateViewState = if (response.notEmpty()) {
-                                    ExploreViewState.VIEW_STATE_CONTENT
-                                } else {
-                                    ExploreViewState.VIEW_STATE_EMPTY
-                                }
+                                multistateViewState = viewStateFor(response)
                             )
                         }
                     },
                     {
                         // Any error from getAboutPage clears earlier content and switches the view
-                        // to the error state.
+                        // to the error state. refreshAbout keeps that content instead.
                         state.update {
                             AboutPageViewModelState(
                                 content = null,
@@ -122,6 +126,60 @@
             started = SharingStarted.Eagerly,
         )
 
+    /**
+     * Requests the loaded channel's page again and keeps the current view in the meantime. A failed
+     * refresh only hides the indicator. Does nothing until a first result has arrived, or while
+     * another refresh is waiting.
+     */
+    fun refreshAbout() {
+        val current = state.value
+        val hasResult = current.multistateViewState != ExploreViewState.VIEW_STATE_UNKNOWN &&
+            current.multistateViewState != ExploreViewState.VIEW_STATE_LOADING
+        if (!hasResult || current.showRefreshIndicator) {
+            return
+        }
+        val channelId = mChannelId
+        state.update { it.copy(showRefreshIndicator = true) }
+        disposables.add(
+            channelRepository.getAboutPage(channelId)
+                .subscribeOn(Schedulers.io())
+                .subscribe(
+                    { response ->
+                        updateIfCurrent(channelId) { latest ->
+                            latest.copy(
+                                content = response,
+                                showRefreshIndicator = false,
+                                multistateViewState = viewStateFor(response)
+                            )
+                        }
+                    },
+                    {
+                        updateIfCurrent(channelId) { latest ->
+                            latest.copy(showRefreshIndicator = false)
+                        }
+                    }
+                )
+        )
+    }
+
+    /**
+     * Drops the change if another channel has been loaded since the refresh of channelId started.
+     * The ids are compared inside update, so a loadChannel call in between is noticed too.
+     */
+    private fun updateIfCurrent(
+        channelId: String,
+        change: (AboutPageViewModelState) -> AboutPageViewModelState
+    ) {
+        state.update { if (channelId == mChannelId) change(it) else it }
+    }
+
+    private fun viewStateFor(response: TopicAboutPageDataModel): ExploreViewState =
+        if (response.notEmpty()) {
+            ExploreViewState.VIEW_STATE_CONTENT
+        } else {
+            ExploreViewState.VIEW_STATE_EMPTY
+        }
+
     fun loadChannel(channelId: String) {
         this.mChannelId = channelId
         // The loading state is published before the request is started, so the screen leaves its
